When the winning popup is collapsed, its row list is always empty, so a player sees the header but nothing about which bets won until they expand it. Whoever creates the mapper should be able to ask for a short preview: while collapsed, the popup lists the first few won events, up to a chosen number, in their usual order and looking the same as when expanded. Lost events stay out of the preview. A negative number should be rejected at creation. Mappers created as they are today must give exactly the same results, and the expanded list must not change.

The row list hangs on a single boolean today. When `z` is true, every entry of `arrayList` is mapped. When it is false, the else branch assigns `persistentListOf()` and nothing about the individual events reaches the `LabelState`. The header state is built before that choice, so a collapsed popup still carries its titles and values, but it cannot say which bet was won.

That is an awkward gap for this popup in particular. Its whole purpose is to tell somebody that they have won, and each row already knows whether it did through `isWon()`. The information is in hand at the moment the collapsed case discards it. So the need is not for new data, only for a way to let a few chosen rows through while the flag is false.

I make this an option and not a new default. Some screens probably rely on the collapsed list being empty, for instance to size the popup, and I have no grounds for changing that for them. The existing two-argument constructor therefore stays and passes a limit of zero, while a three-argument constructor takes the limit explicitly. Zero means no preview, which is precisely the present behaviour, so no separate on/off flag is needed beside the number.

The preview holds won rows only. Taking simply the first few events would be a smaller change, but a list that begins with a lost bet would then fill the collapsed winning popup with a loss, which defeats the point. Sorting won rows to the front is another possibility, yet it would bring a second ordering into the class, and the rows would jump about when the popup opens. Filtering from the front of the list keeps the relative order the same in both states.

The selection goes into a small private method that runs before the mapping and returns the rows to map. Expanded, it hands back the events list itself; collapsed, it collects won rows until the limit is reached or the events run out. The mapping loop then works on whatever it receives and needs no knowledge of the flag. The alternative is to test the flag and a counter inside the loop, but that loop already does the whole job of building row states, and mixing selection into it makes both harder to read.

The condition around the loop has to change with it. It tests the flag at present, and it should test whether there is anything to map. For an expanded popup this comes to the same thing, because the file's own description says a result with no events gives null, so the list is not empty by the time the choice is made. For a collapsed popup with no preview, or with a preview but no won event, the selection is empty and the else branch still supplies `persistentListOf()`.

There is one trap in `invoke`. It does not run the body on the instance it is called on; it creates a fresh `WinningPopupItemsMapper` from `this.handler` and the continuation, and runs `invokeSuspend` on that one. If the limit lived only on the first instance, every real call would fall back to zero and the option would silently do nothing. So the new instance must receive the limit along with the handler. I make the field final, as the handler is, because it is configuration and not an input that differs from call to call.

Take three events in the order lost, won, won. With the flag false, the present lines give an empty list and drawable id 2131233473, whatever the events hold. With the new lines and a limit of 1, the first event is skipped, the second is selected, and the loop stops before it reads the third. The list then has one row, with icon 2131232271, and the drawable id is still 2131233473. With a limit of 2, the second and third events both appear, in that order.

The same three events with the flag true give three rows both before and after, in list order, with icon 2131232264 on the first and 2131232271 on the other two, and drawable id 2131233476. The limit plays no part there, because the selection returns the full list before it looks at it. And with the two-argument constructor and the flag false, the limit is zero, the selection loop is never entered, and the result is the same empty list as now.

The limit counts won rows, not inspected rows. With a limit of 2 and events lost, lost, won, the preview holds one row and not zero, because lost rows are passed over without using up the allowance. A limit larger than the number of won events is harmless: the loop ends when the events do. I see no reason to cap it, since somebody who wants every won row in the collapsed popup can simply pass a large number.

A negative limit has no sensible meaning. Left alone, it would behave like zero, since a size of 0 is never below a negative number, and that would hide a mistake at the place that creates the mapper. I reject it in the constructor with an `IllegalArgumentException`, so the failure appears where the wrong value is given and not as a preview that quietly never shows. The check runs again for the instance that `invoke` creates, but the value has already passed it once, so it cannot fail there.

One consequence deserves a comment in the code. A row that is neither `Multiple` nor `Accumulator` makes the mapping throw `NoWhenBranchMatchedException`, and at present a collapsed popup never reaches that point because it maps nothing. With a preview, a won row of an unknown subtype throws while collapsed as well. I keep that strictness, since such a row would fail on expanding anyway, and dropping it silently would misreport the win. Without a preview the collapsed case still maps no rows and cannot fail this way.

The drawable choice stays tied to the expanded flag and not to whether rows are present. A previewing popup is still collapsed, so it should keep the collapsed drawable. What remains to be checked is the code that draws the popup: it probably renders whatever rows it is given, but if it skips the list when collapsed, it needs attention before anyone sets a limit. The opening description of the file also says the list is filled only when expanded, which stops being true, so it has to be rewritten.

Tests should pin down the unchanged default first: the two-argument constructor, flag false, a won event present, and an empty list. Then come the mixed list with limits of 1 and 2, a collapsed list with no won events, and a limit above the number of won events. They should go through `invoke` and not set the fields by hand, since that is the only way to catch a limit lost on the new instance. One expanded case with a limit set should show that all rows remain, and one constructor call with -1 should throw.

@@ -1,10 +1,11 @@
 /*
  * Combines a double-or-nothing game result with an expanded flag into a LabelState for the winning
  * popup. A null result, or one with no events, gives null. The header state is built from the
- * event info, but the row list is filled only when expanded, and the collapsed case gets an empty
- * list. Each event row becomes a MultipleBetOddsState or an AccumulatorBetOddsState with a won or
- * lost icon and an odds line built by joining text pieces. The label's drawable also depends on
- * the expanded flag.
+ * event info. The row list holds every event when expanded. When collapsed it holds the first won
+ * events up to a preview limit; the limit is zero unless the creator of the mapper sets one, so
+ * the collapsed list is empty by default. Each shown row becomes a MultipleBetOddsState or an
+ * AccumulatorBetOddsState with a won or lost icon and an odds line built by joining text pieces.
+ * The label's drawable also depends on the expanded flag.
  */
 package unnamed;
 
@@ -30,10 +31,30 @@
     public DoubleOrNothingHostGameResult eventState;
     public boolean expanded;
     public final WinningPopupMyEventsHandler handler;
-
+    // The most won rows a collapsed popup lists. Zero means no preview. It has no effect on the
+    // expanded list.
+    private final int collapsedWonRowLimit;
+
+    /**
+     * Creates a mapper without a preview: a collapsed popup gets an empty row list.
+     */
     public WinningPopupItemsMapper(WinningPopupMyEventsHandler winningPopupMyEventsHandler, Continuation<? super WinningPopupItemsMapper> continuation) {
+        this(winningPopupMyEventsHandler, 0, continuation);
+    }
+
+    /**
+     * Creates a mapper whose collapsed popup lists the first won events.
+     *
+     * @param collapsedWonRowLimit the most won rows to list while collapsed, zero for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public WinningPopupItemsMapper(WinningPopupMyEventsHandler winningPopupMyEventsHandler, int collapsedWonRowLimit, Continuation<? super WinningPopupItemsMapper> continuation) {
         super(3, (Continuation) continuation);
+        if (collapsedWonRowLimit < 0) {
+            throw new IllegalArgumentException("The collapsed won row limit must not be negative.");
+        }
         this.handler = winningPopupMyEventsHandler;
+        this.collapsedWonRowLimit = collapsedWonRowLimit;
     }
 
     @Override
@@ -42,9 +63,9 @@
         // Unboxing throws NullPointerException if the second argument is null.
         boolean isExpanded = (Boolean) obj2;
         Continuation continuation = (Continuation) obj3;
-        // Each invoke creates a new instance bound to the same handler, stores both inputs on it
-        // and runs the body directly.
-        WinningPopupItemsMapper winningPopupItemsMapper = new WinningPopupItemsMapper(this.handler, continuation);
+        // Each invoke creates a new instance bound to the same handler and preview limit, stores
+        // both inputs on it and runs the body directly.
+        WinningPopupItemsMapper winningPopupItemsMapper = new WinningPopupItemsMapper(this.handler, this.collapsedWonRowLimit, continuation);
         winningPopupItemsMapper.eventState = doubleOrNothingHostGameResult;
         winningPopupItemsMapper.expanded = isExpanded;
         return winningPopupItemsMapper.invokeSuspend(Unit.INSTANCE);
@@ -70,26 +91,28 @@
         kotlinx.collections.immutable.ImmutableList items;
         EventInfo eventInfo = doubleOrNothingHostGameResult.eventInfo;
         WinningPopupItemsState winningPopupItemsState = new WinningPopupItemsState(eventInfo.primaryValue, eventInfo.secondaryValue, eventInfo.title, eventInfo.subtitle, eventInfo.detail, eventInfo.note);
-        // When collapsed, no rows are mapped, but the header still comes from the event info.
-        if (z) {
+        // Expanded maps every event, collapsed maps only the won rows of the preview, if any. The
+        // header comes from the event info in both cases.
+        ArrayList visibleRows = selectVisibleRows(arrayList, z);
+        if (!visibleRows.isEmpty()) {
 
             // collectionSizeOrDefault returns the list's own size here, because an ArrayList is a
             // collection.
-            int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10);
+            int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(visibleRows, 10);
             ArrayList arrayList2 = new ArrayList(capacity);
 
-            int size = arrayList.size();
+            int size = visibleRows.size();
             int i = 0;
             while (i < size) {
-                Object obj2 = arrayList.get(i);
+                Object obj2 = visibleRows.get(i);
                 i++;
 
                 EventRow eventRow = (EventRow) obj2;
                 // Won rows get the first drawable id and all other rows get the second.
                 int iconRes = eventRow.isWon() ? 2131232271 : 2131232264;
                 Object betOddsState;
-                // Rows must be Multiple or Accumulator; any other subtype throws
-                // NoWhenBranchMatchedException and stops the whole mapping.
+                // Shown rows must be Multiple or Accumulator, in the collapsed preview as well; any
+                // other subtype throws NoWhenBranchMatchedException and stops the whole mapping.
                 if (eventRow instanceof EventRow.Multiple) {
                     StringUiText[] stringUiTextArr = new StringUiText[3];
                     EventRow.Multiple multipleRow = (EventRow.Multiple) eventRow;
@@ -160,9 +183,36 @@
             // The mapped rows keep the order of the events list.
             items = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(arrayList2);
         } else {
+            // Collapsed, and either no preview is wanted or no event was won.
             items = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
         }
         // The label's drawable id differs between the expanded and collapsed states.
         return new LabelState(winningPopupItemsState, items, z ? 2131233476 : 2131233473);
     }
+
+    /**
+     * Picks the event rows to map, always in the order of the events list.
+     *
+     * Expanded gives the whole list. Collapsed gives won rows only, taken from the front of the
+     * list until the preview limit is reached or the events run out.
+     */
+    private ArrayList selectVisibleRows(ArrayList events, boolean isExpanded) {
+        if (isExpanded) {
+            return events;
+        }
+
+        ArrayList wonRows = new ArrayList();
+        int size = events.size();
+        int i = 0;
+        // With a limit of zero the loop is never entered, so no row is read.
+        while (i < size && wonRows.size() < this.collapsedWonRowLimit) {
+            EventRow eventRow = (EventRow) events.get(i);
+            i++;
+            // A lost row is passed over and does not count towards the limit.
+            if (eventRow.isWon()) {
+                wonRows.add(eventRow);
+            }
+        }
+        return wonRows;
+    }
 }
